Session settings are written in several separate steps that can be left half done. Setting the receive mode inserts a setting row and then updates it. Deleting a session's settings clears the session table and the setting table one after the other. Saving a whole session param means one call for top and another for do not disturb. A failure in the middle leaves the two tables disagreeing, or one flag changed and the other not. Each of these writes should be stored whole or not at all. Callers also need one call that sets top and do not disturb together.

The helper keeps one session's settings in two places. The session table holds the top flag, do not disturb and the draft. The setting table holds the receive mode. Writes reach these tables through several independent statements. `setReceiveMode` calls `SettingEntityDao.getInstance().insert` and then runs an UPDATE. `deleteSessionParam` deletes from the session table and then from the setting table. `deleteAllSessionParams` runs two `execSQL` calls. None of these is wrapped in a transaction. So if the second statement throws, the first one has already been committed.

Take `deleteSessionParam("g_1")` for a flag that has a pinned session row and a receive mode of 1. If the second delete fails, the session row is gone but the setting row remains. A later `getSessionParam("g_1")` then returns top false, no disturb false, no draft, and receive mode true. The comment on that method says a later read returns all defaults, and in this case it does not. After the change both deletes share one transaction. If either fails, both rows stay as they were, and `getSessionParam` still reports pinned with receive mode on.

`setReceiveMode("g_1", true)` on a fresh flag has the same shape. The insert creates a setting row, probably with receive mode 0. If the UPDATE then fails, that row stays behind even though the caller's request failed. Inside a transaction the failed UPDATE rolls back the insert, and the flag is left exactly as it was.

The setters already read, modify and write under the class lock. That stops two threads from losing each other's change. It does not make the write atomic, and it does not give a way to change two fields at once. Saving a param takes `setSessionTop` followed by `setSessionDisturb`. Between those two calls the row is stored with the new top value and the old disturb value. If the second call fails, it stays that way. I want a synchronized method that takes the flag, top and disturb. It loads the row once, sets both fields and writes the row back with a single `saveSession`. Callers that save a whole param can then switch to it later. The two existing setters stay, because other code calls them one at a time.

A transaction only helps if every statement in it runs on the handle that began it. Today every private helper except `readSession` calls `db()` again. `querySession`, `saveSession` and `toParam` each fetch the database on their own. Inside the synchronized setters no other thread can switch the helper, because `db()` takes the same class lock, but a setter's own later call to `db()` still reopens it if the cached account has changed meanwhile. It is still the wrong shape for a transaction. So I change the private helpers `querySession`, `querySessionOrNew`, `toParam` and `saveSession` to take a `SQLiteDatabase` parameter. Each public method fetches `db()` once and passes that handle down. A local variable named `db` next to the static method `db()` is legal Java, because methods and variables live in separate namespaces.

The same change fixes a quieter mixing problem in the unsynchronized readers. `getAllSessionParams` opens a cursor on one database, and `toParam` then calls `db()` again for each row. If another thread reads after a login, the helper may switch to the new account partway through the loop. A row from the old account would then be merged with the receive mode of the new account's setting table. With the handle passed down, every setting query for the loop goes to the database the cursor came from. If that helper has been closed in the meantime, the query throws instead of returning another account's value. That is the better failure. `getSessionParam` gets the same treatment, so its session row and its receive mode always come from one database.

I considered a small private helper that takes a unit of work and wraps it in begin, success and end. The file uses plain anonymous-free Java, though, and the project's language level is not something I want to depend on for lambdas. The explicit `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern is the usual Android idiom, and it is easy to read where each transaction starts and ends. I repeat it in each writer rather than add an interface just for this.

Another option is to make `setReceiveMode` a single upsert statement. That would depend on the verb used in `SettingEntityBuilder.insertSql`, and the existing comment says that verb decides the repeat-insert behaviour. I leave the statement pair as it is and only make it atomic. That keeps the stored format and the builder's SQL unchanged.

`deleteSessionParam` and `deleteAllSessionParams` also become `synchronized`. Without that, a delete could interleave with a setter's read-modify-write on the same flag. The setter could load the row, the delete could clear it, and the setter would then write the stale row back. With the class lock, those calls run one after the other. The read methods stay unsynchronized as before. They do not write, and locking them would make every `isSessionDisturb` call wait behind writers.

Nesting is one edge case. `SettingEntityDao.insert` may start its own transaction. Android's `SQLiteDatabase` allows nested transactions, and the outer one decides the outcome, so that is safe. Exceptions are another edge case. `executeInsert`, `execSQL` and `delete` throw `SQLException` on failure. The `finally` calls `endTransaction` without success, which rolls everything back. The exception still reaches the caller exactly as it does today. `saveSession` still closes its statement in its own `finally`, so the statement is released before the transaction ends.

Return values and defaults stay as they are. `isSessionDisturb` still returns false when no row exists. `getSessionParam` still leaves every flag off for an unknown session. `getAllSessionParams` still lists only flags with a session row, in cursor order. The caller in `DiskDataStoreImpl` uses `setSessionTop`, `setSessionDisturb`, `setReceiveMode`, `saveDraft`, `getSessionParam`, `getAllSessionParams` and both delete methods. Their signatures do not change, so those calls compile and behave as before when nothing fails.

Some comments need mending. The class header describes the read-modify-write cycle, and should now also say that each write is one transaction on one handle. The setters' javadoc should mention that the load and write share a transaction. The comment in `deleteSessionParam` should say the two deletes succeed or fail together. The comment in `toParam` should note that it uses the caller's database. The comment about the insert in `setReceiveMode` moves into the transaction block with the statement it describes.

A test should pin down several cases. First, pin the combined setter: after it runs with top true and disturb true on an unknown flag, `getSessionParam` reports both as true and draft content null. Then call it again with top false and disturb true after a `saveDraft`. The draft should survive and top should be false. For atomicity, make the setting-table delete fail, for example by dropping that table in a test database. Then call `deleteSessionParam` and check that the session row is still readable with its old top value. Finally, `setReceiveMode` followed by `deleteAllSessionParams` should leave `getAllSessionParams` empty and `getSessionParam` with receive mode false.

One limit remains. `db()` may still close the helper while another thread holds the old handle in an unsynchronized read. That read will now throw rather than mix accounts. Making those reads safe against a concurrent login is a separate question from making the writes atomic.

@@ -2,7 +2,9 @@
  * Stores per-session settings in the logged-in account's own database. The lazily opened helper is
  * reopened whenever the cached account changes, so reads and writes follow the current account.
  * Session fields are updated read-modify-write: querySessionOrNew loads the row or a blank one, a
- * setter changes one field and saveSession writes the whole row back. Readers merge that row with
+ * setter changes one or more fields and saveSession writes the whole row back. Each write runs in one
+ * transaction on one database handle, so a change that touches the session row, the setting row or
+ * both is stored whole or not at all. Readers merge that row with
  * the receive mode from the setting table into a SessionParam. When no row exists, every flag
  * defaults to off.
  */
@@ -55,24 +57,29 @@
     }
 
     public static boolean isSessionDisturb(String sessionFlag) {
-        SessionDb session = querySession(sessionFlag);
+        SessionDb session = querySession(db(), sessionFlag);
         // No row means not muted.
         return session != null && session.getSessionDisturb() == 1;
     }
 
     public static SessionParam getSessionParam(String sessionFlag) {
-        return toParam(sessionFlag, querySession(sessionFlag));
+        // The session row and the receive mode are read from the same database.
+        SQLiteDatabase db = db();
+        return toParam(db, sessionFlag, querySession(db, sessionFlag));
     }
 
     public static List<SessionParam> getAllSessionParams() {
         List<SessionParam> params = new ArrayList<>();
         // Only flags with a session row are listed; a flag that has only a setting row is left
         // out.
-        Cursor cursor = db().rawQuery(SessionEntityBuilder.queryAll(), null);
+        SQLiteDatabase db = db();
+        Cursor cursor = db.rawQuery(SessionEntityBuilder.queryAll(), null);
         try {
             while (cursor.moveToNext()) {
                 SessionDb session = readSession(cursor);
-                params.add(toParam(session.getSessionFlag(), session));
+                // Each receive mode comes from the database the rows are read from, not from
+                // whichever account db() would open by now.
+                params.add(toParam(db, session.getSessionFlag(), session));
             }
         } finally {
             cursor.close();
@@ -81,59 +88,121 @@
     }
 
     /**
-     * Synchronized so two setters on one flag cannot both load the old row and lose one change.
+     * Synchronized so two setters on one flag cannot both load the old row and lose one change. The
+     * load and the write share one transaction, so a failed write leaves the stored row as it was.
      */
     public static synchronized void setSessionTop(String sessionFlag, boolean top) {
-        SessionDb session = querySessionOrNew(sessionFlag);
-        // 1 means pinned and 0 not; toParam reads only 1 back as true.
-        session.setSessionMode(top ? 1 : 0);
-        saveSession(session);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            SessionDb session = querySessionOrNew(db, sessionFlag);
+            // 1 means pinned and 0 not; toParam reads only 1 back as true.
+            session.setSessionMode(top ? 1 : 0);
+            saveSession(db, session);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static synchronized void setSessionDisturb(String sessionFlag, boolean disturb) {
-        SessionDb session = querySessionOrNew(sessionFlag);
-        session.setSessionDisturb(disturb ? 1 : 0);
-        saveSession(session);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            SessionDb session = querySessionOrNew(db, sessionFlag);
+            session.setSessionDisturb(disturb ? 1 : 0);
+            saveSession(db, session);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets top and do not disturb together in one write of the row, so a failure keeps both at
+     * their stored values instead of leaving one changed and the other not.
+     */
+    public static synchronized void setSessionTopAndDisturb(String sessionFlag, boolean top, boolean disturb) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            SessionDb session = querySessionOrNew(db, sessionFlag);
+            session.setSessionMode(top ? 1 : 0);
+            session.setSessionDisturb(disturb ? 1 : 0);
+            saveSession(db, session);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * A null draft clears it.
      */
     public static synchronized void saveDraft(String sessionFlag, String draft, long time) {
-        // The whole existing row is loaded first, so the top and disturb values keep their stored
-        // state.
-        SessionDb session = querySessionOrNew(sessionFlag);
-        session.setDraftContent(draft);
-        session.setDraftCreateTime(time);
-        saveSession(session);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The whole existing row is loaded first, so the top and disturb values keep their stored
+            // state.
+            SessionDb session = querySessionOrNew(db, sessionFlag);
+            session.setDraftContent(draft);
+            session.setDraftCreateTime(time);
+            saveSession(db, session);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static synchronized void setReceiveMode(String sessionFlag, boolean receiveMode) {
         SettingDb setting = new SettingDb();
         setting.setSessionFlag(sessionFlag);
-        // Makes sure a row exists before the UPDATE below changes its receive mode; whether a
-        // repeat insert for the flag adds, replaces or is ignored depends on
-        // SettingEntityBuilder.insertSql's verb.
-        SettingEntityDao.getInstance().insert(db(), SettingEntityBuilder.insertSql(), setting);
-        // Both values are bound as parameters; e.g. receiveMode true writes 1 for that flag.
-        db().execSQL("UPDATE " + SettingEntityBuilder.TABLE_NAME + " SET " + SettingEntityBuilder.RECEIVE_MODE
-                + " = ? WHERE " + SettingEntityBuilder.SESSION_FLAG + " = ?",
-                new Object[]{receiveMode ? 1 : 0, sessionFlag});
-    }
-
-    public static void deleteSessionParam(String sessionFlag) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Makes sure a row exists before the UPDATE below changes its receive mode; whether a
+            // repeat insert for the flag adds, replaces or is ignored depends on
+            // SettingEntityBuilder.insertSql's verb. A failed UPDATE rolls this insert back too.
+            SettingEntityDao.getInstance().insert(db, SettingEntityBuilder.insertSql(), setting);
+            // Both values are bound as parameters; e.g. receiveMode true writes 1 for that flag.
+            db.execSQL("UPDATE " + SettingEntityBuilder.TABLE_NAME + " SET " + SettingEntityBuilder.RECEIVE_MODE
+                    + " = ? WHERE " + SettingEntityBuilder.SESSION_FLAG + " = ?",
+                    new Object[]{receiveMode ? 1 : 0, sessionFlag});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static synchronized void deleteSessionParam(String sessionFlag) {
         String[] args = {sessionFlag};
-        // Clears the flag from both tables, so a later getSessionParam returns all defaults.
-        db().delete(SessionEntityBuilder.TABLE_NAME, SessionEntityBuilder.SESSION_FLAG + " = ?", args);
-        db().delete(SettingEntityBuilder.TABLE_NAME, SettingEntityBuilder.SESSION_FLAG + " = ?", args);
-    }
-
-    public static void deleteAllSessionParams() {
-        db().execSQL(SessionEntityBuilder.delAllSql());
-        db().execSQL(SqlBuilder.deleteAll(SettingEntityBuilder.TABLE_NAME));
-    }
-
-    private static SessionParam toParam(String sessionFlag, SessionDb session) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Clears the flag from both tables together, so a later getSessionParam returns all
+            // defaults, and a failure leaves both rows in place.
+            db.delete(SessionEntityBuilder.TABLE_NAME, SessionEntityBuilder.SESSION_FLAG + " = ?", args);
+            db.delete(SettingEntityBuilder.TABLE_NAME, SettingEntityBuilder.SESSION_FLAG + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public static synchronized void deleteAllSessionParams() {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.execSQL(SessionEntityBuilder.delAllSql());
+            db.execSQL(SqlBuilder.deleteAll(SettingEntityBuilder.TABLE_NAME));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static SessionParam toParam(SQLiteDatabase db, String sessionFlag, SessionDb session) {
         SessionParam param = new SessionParam();
         param.setSessionFlag(sessionFlag);
         if (session != null) {
@@ -142,8 +211,9 @@
             param.setDraftContent(session.getDraftContent());
             param.setDraftTime(session.getDraftCreateTime());
         }
-        // Queried on every conversion, including each row of getAllSessionParams.
-        List<SettingDb> settings = SettingEntityDao.getInstance().query(db(), "SELECT * FROM "
+        // Queried on every conversion, including each row of getAllSessionParams, on the same
+        // database the session row came from.
+        List<SettingDb> settings = SettingEntityDao.getInstance().query(db, "SELECT * FROM "
                 + SettingEntityBuilder.TABLE_NAME + " WHERE " + SettingEntityBuilder.SESSION_FLAG + " = ?",
                 new String[]{sessionFlag});
         // With several setting rows for the flag only the first is used, and none means receive
@@ -152,9 +222,9 @@
         return param;
     }
 
-    private static SessionDb querySession(String sessionFlag) {
+    private static SessionDb querySession(SQLiteDatabase db, String sessionFlag) {
         // querySql builds the whole statement from the flag; only the first matching row is read.
-        Cursor cursor = db().rawQuery(SessionEntityBuilder.querySql(sessionFlag), null);
+        Cursor cursor = db.rawQuery(SessionEntityBuilder.querySql(sessionFlag), null);
         try {
             return cursor.moveToFirst() ? readSession(cursor) : null;
         } finally {
@@ -162,8 +232,8 @@
         }
     }
 
-    private static SessionDb querySessionOrNew(String sessionFlag) {
-        SessionDb session = querySession(sessionFlag);
+    private static SessionDb querySessionOrNew(SQLiteDatabase db, String sessionFlag) {
+        SessionDb session = querySession(db, sessionFlag);
         if (session == null) {
             session = new SessionDb();
             session.setSessionFlag(sessionFlag);
@@ -183,8 +253,8 @@
                 cursor.getLong(cursor.getColumnIndex(SessionEntityBuilder.DRAFT_TIME)));
     }
 
-    private static void saveSession(SessionDb session) {
-        SQLiteStatement stmt = db().compileStatement(SessionEntityBuilder.insertSql());
+    private static void saveSession(SQLiteDatabase db, SessionDb session) {
+        SQLiteStatement stmt = db.compileStatement(SessionEntityBuilder.insertSql());
         try {
             // Positions follow the column order of SessionEntityBuilder.insertSql: id bound null,
             // then flag, mode, disturb, draft and draft time.
